Values typed into the before-connect and after-connect forms are stored exactly as submitted. A stray space at either end, including the full-width space that Chinese input methods produce, ends up in the saved data, and the check after connecting then runs on that text. Please have both saves store form values without leading or trailing whitespace. Whitespace inside a value, field names, field order and absent values should stay as they are, and a value of only whitespace should be saved as empty text. The map the caller passes in must not be altered.

Both save methods do the same thing with the submitted form: they settle the request id and then pass formDataMap straight to imDataDriverHelper.saveCollectFormData. Nothing between the page and the helper looks at the values, so whatever a person typed or pasted is what the helper receives, including blanks at either end that nobody can see on the page.

That matters most in saveAfterConnectData. After saving, it reloads the form with loadFormDataByRequestId and gives it to checkExpression with preCheck false. The reloaded form probably carries the text just as it was saved, unless the helper cleans it on the way, which is worth a quick look. If an expression compares a field with a fixed word, an extra space is enough to make the comparison fail even though the user entered the right thing. saveBeforeConnectData runs no check itself, but its data is stored under the same kind of id, so it needs the same treatment.

Take a form with level set to "VIP " and city set to a full-width space followed by "上海". Today saveCollectFormData is called with exactly those two strings. With the new behaviour it is called with "VIP" and "上海", under the same field names and in the same order. A second form, with remark set to "  need  help " and phone set to three spaces, is passed on unchanged today; afterwards remark becomes "need  help", keeping its inner double space, and phone becomes an empty string.

The choice between StringUtils.trim and StringUtils.strip is a real one here. trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is precisely the character a Chinese input method inserts. strip goes by Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit instead of building a character list of my own. StringUtils is already used in this class for the empty id test, so no new library comes in.

I want the cleaning in one private method that both saves call, so the two paths cannot drift apart. Cleaning only the reloaded map before checkExpression would be smaller, but it would leave the untidy text in storage for every later reader and do nothing for the before-connect form. Doing it ahead of the save means the stored form and the check that follows agree with each other.

The method builds a new LinkedHashMap and leaves the argument alone. A caller in the same process may still be using its map, or may have passed one that cannot be modified, and replacing values in place would surprise the first and throw for the second. LinkedHashMap keeps the iteration order of the incoming map and accepts null keys and null values, so the copy is no stricter than what comes in. The one thing I assume is that the helper does not write results back into the map for a caller to pick up; neither save returns the map, so that is unlikely, but it should be confirmed.

Null needs care at two levels. A null form currently goes to saveCollectFormData as null, and I keep that by returning null, so whatever the helper does with it stays the helper's decision. A null value inside the form stays null because strip returns null for null; turning it into an empty string would blur the difference between a field that was not supplied and one that was left blank. Field names are not touched, since two names differing only by a space would collapse into one and lose a value.

The visible effect for callers is limited to the saved text: surrounding whitespace goes, and a value made only of whitespace becomes empty. The handling of an empty request id and the success response carrying the id stay as they are. The log statement at the start of saveAfterConnectData still prints the form as received, which is useful when someone wonders why the stored text differs from what was sent. The comment on saveBeforeConnectData should mention the cleaning, and saveAfterConnectData, which has no doc comment, should get one that does, because otherwise nothing on either method tells that the form is not stored verbatim.

A test with a mocked helper can pin this down by capturing the map given to saveCollectFormData from each of the two methods. It should cover ordinary and full-width spaces at both ends, inner spaces that survive, a whitespace-only value, a null value, a null form and field order. It should also assert that the map passed in still holds its original strings afterwards, and that saveAfterConnectData still calls checkExpression with preCheck false after the save.

@@ -2,7 +2,8 @@
  * Collects form data entered before or after a user connects and stores it under a request id. It
  * also loads that data back by user or by request id so expressions can be checked against it.
  * Every call delegates to ImDataDriverHelper, and the service is exposed over Dubbo with an 8000
- * ms timeout.
+ * ms timeout. Both saves strip leading and trailing whitespace from the submitted values first, so
+ * the stored form holds the clean text.
  */
 package com.zenronix.nicc.im.core.service.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.nicc.im.core.api.ImRequestDataDriverService;
 import com.zenronix.nicc.im.core.util.ImDataDriverHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -53,7 +55,8 @@
     /**
      * 收集表单数据及客户个人信息里面的字段
      * @param requestId 页面收集的用户个人信息uuid标识
-     * @param formDataMap 个人信息表单数据
+     * 保存前会去除各字段值首尾的空白字符
+     * @param formDataMap 个人信息表单数据, 不会被修改
      * @return
      */
     @Override
@@ -64,17 +67,24 @@
         if (StringUtils.isEmpty(requestId)) {
             requestId = IdWorker.nextAutoIdStr();
         }
-        imDataDriverHelper.saveCollectFormData(requestId, formDataMap);
+        imDataDriverHelper.saveCollectFormData(requestId, stripFormValues(formDataMap));
         return BaseRspUtils.createSuccessRsp(requestId);
     }
 
+    /**
+     * 收集用户接入后填写的表单数据, 保存后对完整表单进行表达式校验
+     * 保存前会去除各字段值首尾的空白字符, 校验使用的是保存后重新加载的数据
+     * @param requestId 页面收集的用户个人信息uuid标识, 为空时自动生成
+     * @param formDataMap 接入后填写的表单数据, 不会被修改
+     * @return 包含requestId的成功响应
+     */
     @Override
     public Rsp saveAfterConnectData(String requestId, Map<String, String> formDataMap) {
         log.info("im收集用户数据 saveAfterConnectData: im-request-id = {}, formData = {}", requestId, formDataMap);
         if (StringUtils.isEmpty(requestId)) {
             requestId = IdWorker.nextAutoIdStr();
         }
-        imDataDriverHelper.saveCollectFormData(requestId, formDataMap);
+        imDataDriverHelper.saveCollectFormData(requestId, stripFormValues(formDataMap));
         // After saving, the full form for the request is reloaded and checked with preCheck false,
         // while the before-connect save runs no check.
         Map<String, Object> requestForm = loadFormDataByRequestId(requestId);
@@ -82,4 +92,25 @@
         return BaseRspUtils.createSuccessRsp(requestId);
     }
 
+    /**
+     * 去除表单字段值首尾的空白字符(含全角空格), 字段名、字段顺序及值中间的空白保持不变
+     * 仅包含空白字符的值会变为空字符串, 值为null的字段仍为null
+     * @param formDataMap 页面提交的表单数据, 不会被修改
+     * @return 处理后的新表单数据, 入参为null时返回null
+     */
+    private Map<String, String> stripFormValues(Map<String, String> formDataMap) {
+        // A missing form is handed on as it is, so the helper still decides what to do with it.
+        if (formDataMap == null) {
+            return null;
+        }
+        // A copy in the same order, because the caller may still be using its own map.
+        Map<String, String> strippedForm = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : formDataMap.entrySet()) {
+            // strip instead of trim: trim would keep the full-width space U+3000 that Chinese
+            // input methods produce.
+            strippedForm.put(field.getKey(), StringUtils.strip(field.getValue()));
+        }
+        return strippedForm;
+    }
+
 }
